A tap on an elective's circle button is forwarded to the click listener immediately, and the button stays live for as long as the enrollment request it starts is running. Nothing stops a second tap on the same elective from starting a second request, and the row gives no sign that anything is in progress.

The adapter should let its owner mark an elective as busy and later release it. While an elective is busy, its button should ignore taps and look visibly inactive but keep its status icon. Other rows, including recycled ones, must stay fully usable.

Today every elective row is bound the same way in onBindViewHolder. The code, period and name go into the text views. The circle button gets a fresh StudentEnrollmentClassElectiveOnClickListener wrapping mClickListener and the row's ClassElective, plus the reveal touch listener from AnimationUtils, and an icon picked by the switch on clazz.getStatus(). Nothing about the button depends on anything other than the elective itself. That means the button is always enabled and always forwards its elective, however many times it is pressed.

The listener is the fragment that creates the adapter; it passes itself as the third constructor argument. It will probably start an enrollment or withdrawal request when it is called. The adapter has no idea whether such a request is running. So the fragment has no way to keep the user from tapping the same elective again while the first request is still out, short of disabling the whole list or rebuilding the adapter.

The fix belongs in the adapter, because the adapter owns the binding of the button. I keep a set of pending electives and read it during binding. The owner gets a small public surface: mark an elective pending or not, ask whether it is pending, and clear all marks at once, for instance when the enrollment data is reloaded. Each change notifies exactly the rows it affects, so the button state follows immediately without a full refresh.

I considered wrapping the click listener so the adapter marks the elective pending on its own as soon as it is tapped. I don't want to take that decision for the caller. The listener interface is defined elsewhere, and its callback may or may not start a request; a NO_STUDY elective that is already enrolled, for example, might only open details. The caller knows when a request starts and ends, so the caller sets and clears the mark.

Membership in the set is by identity. I build it with Collections.newSetFromMap over an IdentityHashMap instead of a HashSet, because I do not want the feature to depend on how ClassElective implements equals and hashCode. The objects the fragment receives from the click listener are the same instances that sit in mList, since each bind passes the list entry straight into the click listener. Identity is the natural key. For the same reason, the lookup of an elective's row compares mList entries with == and does not use indexOf.

Finding the row has to follow the offset the bind already uses. Position 1 reads list index 0, because the header occupies position 0. So the lookup returns index plus one, or RecyclerView.NO_POSITION when the elective is not in the list. An elective that is not in the list is still recorded as pending, so a later list that contains the same instance would show it as busy. No row is notified for it, because there is none.

For the look of a pending row I only disable the button and dim it with a fixed alpha, PENDING_BUTTON_ALPHA of 0.4. I leave the icon alone. My first idea was to swap in a waiting icon. But the status switch deliberately sets no drawable for statuses other than STUDYING and NO_STUDY, and a row with such a status would then keep the waiting icon after the mark is cleared. Dimming avoids that: the status icon stays meaningful and nothing has to be restored. Disabling is also what stops the taps. For a disabled view the platform probably does not call the touch listener either, so the reveal animation should not play on a busy button.

Recycling is the main edge case. A holder that showed a pending elective can be rebound to an ordinary one. So the bind sets both the enabled flag and the alpha on every non-null row, to !pending and to PENDING_BUTTON_ALPHA or 1f. Leaving the non-pending branch untouched would let a recycled button stay locked and dim. These two calls go after the listeners are attached and before the icon switch, which keeps the listener rebuild and its comment as they are.

The null-entry path still returns before touching the holder. Its comment says the row's views and button stay as the base bind left them, and that now covers the enabled state and alpha too, so I extend the comment to say so. A null entry cannot be marked usefully anyway. setElectivePending ignores a null elective, so a null list slot never gets matched by the lookup and notified for nothing.

setElectivePending only notifies when the set really changed, using the boolean results of add and remove. Marking an already pending elective twice, or releasing one that was never marked, costs nothing. clearPendingElectives copies the set into an array, clears the set, and then notifies each former member's row. The clear comes first so that the rebinds the notifications schedule see an empty set. The copy is needed because the set is emptied before the loop.

Take an example list [A, B]. A has status NO_STUDY and is not currently enrolled; B is STUDYING. Today position 1 shows A's code with the ARROW_RIGHT icon, and two quick taps call the listener twice with A. Position 2 shows B with CHECK_ALL. Under the new lines, once the fragment calls setElectivePending(A, true), findElectivePosition returns 1 and notifyItemChanged(1) rebinds that row. The button is still ARROW_RIGHT but is disabled at alpha 0.4, so the second tap goes nowhere. Position 2 keeps enabled at alpha 1. After setElectivePending(A, false), position 1 is rebound enabled at alpha 1. If A has meanwhile become enrolled in the same instance, the NO_STUDY case now shows CHECK.

Nothing else changes for callers. The constructor keeps its signature, so the fragment's existing setAdapter call compiles and behaves exactly as before. Until someone marks an elective, every row binds enabled at full alpha, which matches the layout's usual default. To use the feature, the fragment will have to keep a reference to the adapter instead of creating it inline. That work lives in the fragment. I also extend the header comment of the file to describe the busy state.

A test should pin down several things. Marking an elective pending notifies position index + 1 and binds its button disabled at PENDING_BUTTON_ALPHA with the unchanged status icon. A holder rebound from a pending elective to another one comes back enabled at alpha 1. Repeated marks and unmarks notify only on real changes. Marking an instance that is not in the list notifies nothing. clearPendingElectives leaves isElectivePending false for every former member and rebinds each of their rows.

@@ -4,7 +4,8 @@
  * holder, showing code, period, name and a circle button but no credits. onBindViewHolder runs the
  * base bind, then sets either the header texts or one elective's fields. The button forwards
  * clicks on that row's ClassElective to the listener given at construction and shows an icon
- * chosen from the elective's status.
+ * chosen from the elective's status. While the caller marks an elective as pending, its button is
+ * disabled and dimmed so the same elective cannot be sent twice before the first request ends.
  */
 package com.callevio.uth.ui.adapter;
 
@@ -22,7 +23,10 @@
 import com.callevio.uth.ui.util.MaterialIconUtils;
 import com.callevio.uth.ui.util.TextViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.steamcrafted.materialiconlib.MaterialDrawableBuilder;
 
@@ -34,6 +38,16 @@
 
     //注册点击监听器
     private OnStudentEnrollmentClassElectiveClickListener mClickListener;
+
+    // Alpha given to the circle button of an elective whose enrollment request is still running.
+    private static final float PENDING_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Electives whose enrollment request is still running. Membership is by identity, so the
+     * same instances that are in the list and passed to the click listener must be used.
+     */
+    private final Set<ClassElective> mPendingElectives =
+            Collections.newSetFromMap(new IdentityHashMap<ClassElective, Boolean>());
     /**
      * Entries are cast back to ClassElective in onBindViewHolder, so the list should hold only
      * that type.
@@ -97,8 +111,8 @@
             // Items are offset by one: adapter position 1 reads list index 0, since one row comes
             // before the list entries.
             ClassElective clazz = (ClassElective) mList.get(position - 1);
-            // A null entry stops binding, leaving the row's views and button as the base bind left
-            // them.
+            // A null entry stops binding, leaving the row's views and button, enabled state and
+            // alpha included, as the base bind left them.
             if (clazz == null) {
                 return;
             }
@@ -116,6 +130,11 @@
             // The click listener is rebuilt on each bind, so a recycled button reports the
             // elective of the row it now displays.
             viewHolder.circleButton.setOnTouchListener(AnimationUtils.Reveal.getOnTouchListener());
+            // A pending elective keeps its status icon, but its button is disabled and dimmed;
+            // every other row is re-enabled so a recycled button never stays locked.
+            boolean pending = mPendingElectives.contains(clazz);
+            viewHolder.circleButton.setEnabled(!pending);
+            viewHolder.circleButton.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
 
             //图标
             switch (clazz.getStatus()) {
@@ -137,4 +156,63 @@
             }
         }
     }
+
+    /**
+     * Marks an elective as pending or not, for instance around the enrollment request started
+     * from the click listener, and rebinds its row. Electives not in the list are still tracked,
+     * but no row is refreshed for them.
+     */
+    public void setElectivePending(ClassElective elective, boolean pending) {
+        if (elective == null) {
+            return;
+        }
+        boolean changed = pending
+                ? mPendingElectives.add(elective)
+                : mPendingElectives.remove(elective);
+        if (!changed) {
+            return;
+        }
+        int position = findElectivePosition(elective);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the elective is currently marked as pending.
+     */
+    public boolean isElectivePending(ClassElective elective) {
+        return mPendingElectives.contains(elective);
+    }
+
+    /**
+     * Clears every pending mark, for instance when the enrollment data is reloaded, and rebinds
+     * the rows that were pending.
+     */
+    public void clearPendingElectives() {
+        if (mPendingElectives.isEmpty()) {
+            return;
+        }
+        ClassElective[] cleared = mPendingElectives.toArray(new ClassElective[mPendingElectives.size()]);
+        mPendingElectives.clear();
+        for (ClassElective elective : cleared) {
+            int position = findElectivePosition(elective);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Adapter position of the elective, found by identity and offset by one for the header row,
+     * or RecyclerView.NO_POSITION when the list does not hold it.
+     */
+    private int findElectivePosition(ClassElective elective) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == elective) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
